The work list can never load a second page. Load-more is switched off on every refresh and never switched back on. If it did fire, the next page would replace the list instead of extending it. When a full page comes back, pulling up should append the following page.

Right now a refresh sets page to 1 and calls mSmart.setEnableLoadmore(false), and nothing in the request path ever enables it again. The OnLoadmoreListener wired to initData(false) is therefore dead. Even if it were reached, onSuccess always calls mList.clear() before addAll, so page 2 would wipe page 1. Two more gaps: the success path calls finishRefresh(mSmart) twice and never finishes a load-more, and a failed load-more leaves page already incremented.

I want to keep the existing refresh behaviour and make load-more a real continuation. I could reset the list only in the refresh branch before the request. But then the list would empty while the request is in flight, and it would also empty on failure. Clearing inside onSuccess only when page == 1 keeps the old items on screen until new data arrives. For deciding whether more data exists, the response itself is the only signal available. A page that comes back with at least limit items probably has a successor, so load-more is enabled exactly then; a short page disables it again. I replace the duplicated finishRefresh call with mSmart.finishLoadmore(), which is on the same SmartRefreshLayout the file already drives, so a pull-up spinner is closed on both success and failure.

On failure during load-more, page is stepped back by one so the next pull asks for the same page again. A refresh failure keeps page at 1. The empty-state check still runs on the combined list, so appending never shows the "no tasks" view. The header comment about refilling mList and the in-block comment about always replacing items become false, so both are updated. A test should check that page 1 replaces, page 2 appends, and a short page turns load-more off.

Example: with limit 999 and a first response of 999 items, today load-more stays disabled and 999 items show. With the new code, load-more is enabled, and pulling up posts p=2; if that returns 5 items the list holds 1004 and load-more turns off. A first response of 10 items behaves as before: 10 items and no load-more.

@@ -2,7 +2,8 @@
  * Lists work items for one cid in a pull-to-refresh RecyclerView backed by KaoshiAdapter.
  * getBundleExtras fills cid, taskid, outexpire and title. initLogic builds the adapter over mList,
  * wires the refresh listeners and makes the first request. initData posts fixed filters with page
- * and limit to AppConfig.getmyworklist, then refills mList and notifies the adapter. Later
+ * and limit to AppConfig.getmyworklist, then refills mList, or appends a further page to it
+ * on load-more, and notifies the adapter. Load-more is offered only after a full page. Later
  * resumes, pull-to-refresh and event code 13 all reload from page 1.
  */
 package com.brabenia.app.activity;
@@ -108,26 +109,35 @@
 
             @Override
             public void onSuccess(String msg, String extra) {
-                // Parses the info array from the response. The previous items are cleared and
-                // replaced rather than appended to.
+                // Parses the info array from the response. A refresh (page 1) replaces the
+                // previous items, a load-more appends the next page to them.
                 List<SuiTangLianxiModel> data = FastJsonUtil.getList(msg, "info", SuiTangLianxiModel.class);
                 List<SuiTangLianxiModel> list = new ArrayList<>();
-                mList.clear();
+                if (page == 1) {
+                    mList.clear();
+                }
                 mList.addAll(data);
                 adapter.notifyDataSetChanged();
+                // A full page means more may follow, so load-more stays available.
+                mSmart.setEnableLoadmore(data.size() >= limit);
                 if (mList.size()==0){
                     showNodata("暂无任务");
                 }else {
                     hideNodata();
                 }
                 finishRefresh(mSmart);
-                finishRefresh(mSmart);
+                mSmart.finishLoadmore();
             }
 
             @Override
             public void onFailure(String msg) {
                 toast(msg);
+                if (page > 1) {
+                    // The page was not loaded, so the next load-more asks for it again.
+                    page--;
+                }
                 finishRefresh(mSmart);
+                mSmart.finishLoadmore();
 
             }
         });
